Tapping a history row can open the player from two branches of `intent`, one for channel records and one for other records with a positive lock status. Each branch reads the content id and works out `showPlayerView` for itself, with the same expressions written twice. A change to how the player opens from history therefore has to be made twice, and one missed copy would make the two kinds of row behave differently. The content id fallback and the player view rule should each be stated once. Every row must still open the same screen with the same values as today.

I start from what `intent` does today. It casts the tapped item to `HistoryContentBean` and switches on `contentType`. A `CHANNEL` row always goes to the player, with a `PlayerParameter` whose second argument is 5. Any other row goes to the player with a second argument of 1 if its lock status is positive, and otherwise to the book detail page. So there are three outcomes, and two of them end in `IntentUtil.go2Player`.

The two player outcomes differ only in that second argument. Everything else is repeated: both read `extra?.contentId ?: 0`, both compare `extra?.contentType` with `BOOK`, both turn the result into 1 or 2 for `showPlayerView`, and both make the same call. The comment that explains the player view rule stands only in the channel branch, so someone reading the locked branch finds the same expression without its explanation. The local named `equals` and the negated `if (!equals) 1 else 2` make the rule harder to read than it needs to be, and the second `contentId` is a `var` that is never reassigned.

Nothing is wrong with the results at the moment, because the two copies agree. The risk lies in the next change. If the player view rule gains another case, or another field of `PlayerParameter` has to be set for history rows, both branches need it, and the compiler will not complain if only one gets it. I want the branches to decide only where a row leads, and the player preparation to exist once.

The content id moves above the `when`, since all three outcomes use it with the same fallback of 0. The player view rule and the call to `go2Player` move into a private function, `openPlayer`, which takes the row and a `PlayerParameter`. I pass the finished `PlayerParameter` rather than the bare number, so that 5 and 1 stay beside the conditions that choose them and the function needs no knowledge of what they mean.

I also consider folding the whole decision into one expression that yields either a `PlayerParameter` or null, with null meaning book detail. That would remove one more call, but it gives null a meaning that the reader has to learn, and it hides the book detail page behind a check at the end. The existing `when` already names the two kinds of row clearly, so I keep its shape and take out only what is repeated.

Two examples let me check that the values hold. Take a `CHANNEL` row whose `extra` has content id 42 and a content type equal to `BOOK`. The present lines build `PlayerParameter(42, 5)`, set `showPlayerView` to 2 and open the player. The new lines build the same object in the channel branch, and `openPlayer` sets 2 before making the same call. Now take a row of another kind with content id 7, lock status 1 and a source type other than `BOOK`. Both versions give `PlayerParameter(7, 1)` with `showPlayerView` 1.

The edge cases need the same care. When `extra` is null, the id is 0 in every branch today, and it still is once it is read in one place. A channel row without `extra` opens the player with id 0 and player view 1, while any other row without `extra` counts as lock status 0 and opens book detail with id 0. Opening a screen with id 0 is questionable, but changing that is a separate decision, so I leave it alone. The lock condition itself stays as written, so zero and negative values still lead to book detail.

Outside this function little has to follow. The book and channel history fragments both create the adapter with `requireContext()`, and neither the constructor nor the signature of `intent` changes. The comments do need attention: the remarks about the fallback id belong beside the single read, the player view remark moves with its rule, and the header should mention where the player view is now set.

A test should pin down the destination and values for each kind of row: channel with `BOOK`, channel with another source type, locked with each of those two, lock status 0, a negative lock status, and a null `extra` for both a channel row and another row. For the player cases it should check the id, the second argument and `showPlayerView` together. `IntentUtil` is called directly, so such a test probably has to intercept those calls or observe the started screen.

@@ -2,7 +2,8 @@
  * Renders history rows and opens the matching screen when a row is tapped. historyBindItem copies
  * the display fields prepared by the HistoryContentBean converters into the item_content_history
  * views. intent reads the row's contentType and its kept RecordListBean to choose between the
- * player and the book detail page.
+ * player and the book detail page. openPlayer picks the player view for every row that goes to
+ * the player.
  */
 package com.mitanor.qiye.enterprise.history.common
 
@@ -43,32 +44,33 @@
     override fun intent(position: Int) {
         // Each item must be a HistoryContentBean, or this cast throws.
         val historyContentBean = data[position] as HistoryContentBean
+        // Every destination uses this id, which falls back to 0 when extra is missing.
+        val contentId = historyContentBean.extra?.contentId ?: 0
         when (historyContentBean.contentType) {
             HistoryContentBean.CHANNEL -> {
-                // Channel records open their content in the channel's queue (type 5), and fall
-                // back to 0 when extra is missing.
-                val contentId = historyContentBean.extra?.contentId ?: 0
-                val playerParameter = PlayerParameter(contentId, 5)
-                // Player view is 2 only when the source record's type equals BOOK (1); a null
-                // extra or any other type gives 1.
-                val equals = historyContentBean.extra?.contentType?.equals(HistoryContentBean.BOOK) ?: false
-                playerParameter.showPlayerView = if (!equals) 1 else 2
-                IntentUtil.go2Player(context, playerParameter)
+                // Channel records open their content in the channel's queue (type 5).
+                openPlayer(historyContentBean, PlayerParameter(contentId, 5))
             }
             else -> {
-                var contentId = historyContentBean.extra?.contentId ?: 0
                 // Parsed as (lockStatus ?: 0) > 0. A positive lock status opens the player with
-                // type 1. Zero, a negative value or a missing extra opens book detail, and the id
-                // is 0 when extra is null.
+                // type 1. Zero, a negative value or a missing extra opens book detail.
                 if (historyContentBean.extra?.lockStatus ?: 0 > 0) {
-                    val playerParameter = PlayerParameter(contentId, 1)
-                    val equals = historyContentBean.extra?.contentType?.equals(HistoryContentBean.BOOK) ?: false
-                    playerParameter.showPlayerView = if (!equals) 1 else 2
-                    IntentUtil.go2Player(context, playerParameter)
+                    openPlayer(historyContentBean, PlayerParameter(contentId, 1))
                 }else {
                     IntentUtil.go2BookDetail(context, contentId)
                 }
             }
         }
     }
+
+    /**
+     * 打开播放器
+     */
+    private fun openPlayer(historyContentBean: HistoryContentBean, playerParameter: PlayerParameter) {
+        // Player view is 2 only when the source record's type equals BOOK (1); a null
+        // extra or any other type gives 1.
+        val isBook = historyContentBean.extra?.contentType?.equals(HistoryContentBean.BOOK) ?: false
+        playerParameter.showPlayerView = if (isBook) 2 else 1
+        IntentUtil.go2Player(context, playerParameter)
+    }
 }
